On the sticky add-to-cart card, taps can act on out-of-date state. The minus, plus and add/update handlers decide from the state last collected for drawing, which can trail the shared flow. A quick second tap on minus or plus can therefore go ahead after the flow has already disabled that button. The add/update tap can also use an old enabled flag, product or estimated price right after the quantity check. Each tap should follow what the flow holds at that moment. What the card draws should stay the same.

In getPDSTopActionData, state comes from stateFlow.collectAsState(), and the three click lambdas read it when the user taps. Because state is a delegate, a lambda gets the value most recently collected, not one frozen at composition. That value still comes from a collector coroutine, which resumes some time after stateFlow.value is written. Until it resumes, the flow holds one state and the handlers see an older one.

The handlers themselves can open that gap. After a minus tap, MTOStickyAddCtaUiHelper.verifyAndUpdateQuantityState receives stateFlow with the new quantity and weight, and it probably writes new enabled flags into the flow. The add/update handler is more exposed, because it calls checkForQuantityUpdate with the flow and then, in the same lambda, reads state.enableAddUpdateCTA. Nothing suspends between those two steps, so whatever checkForQuantityUpdate publishes is normally not yet in state when the flag is tested.

Suppose the minimum quantity is 1 and the stepper stands at 2. The first minus tap brings the quantity to 1, and the helper, if it works as its name suggests, publishes stepperMinusEnabled = false. If a second tap arrives before the collector resumes, the present condition still reads true and calls onLeadingClick with the quantity already at 1. When the condition reads stateFlow.value instead, it sees false and the second tap does nothing. The plus handler has the same race at its upper limit.

For the add/update button, take a collected state with enableAddUpdateCTA true and an estimatedPrice of 4.50, and let checkForQuantityUpdate publish 6.00. Today onAddToCartButtonClick receives "4.50" along with the new quantityState, so price and quantity disagree. If the flow is read after the check returns, the call receives "6.00". If the check clears enableAddUpdateCTA, the call is skipped, whereas today it still goes through. That is a visible difference, and it matches the order of the code, which runs the check before it tests the flag. I still have to confirm in the helper that the check never clears the flag for a quantity that ought to be added.

The smallest sound fix is to read stateFlow.value inside each handler, since stateFlow is already in scope and already passed to the helper there. I read it once per tap into a local, so the flag, productModel, pdsStepperType and the rest all come from the same state. Reading stateFlow.value separately for each argument could mix two states if another writer updates the flow in between. In the add/update handler the read has to come after checkForQuantityUpdate; taken before it, the value would miss exactly the update that matters.

I considered rememberUpdatedState, but it only refreshes on recomposition, so it would lag in the same way. Ignoring taps for a short time after each one would slow down legitimate fast stepping and would still leave the add/update handler reading old values. The drawing side should keep using the collected state, because that is what triggers recomposition when the flow changes. For that reason buttonLabel and everything else passed for display stays on state, and a short comment beside the collection explains the split.

Several behaviours must not move. When productModel is null, a minus tap still skips the quantity check, because that call stays inside the let, while a plus tap still runs it after the let. quantityState and weightedState still come from the composition, as they do now, so a tap just before a recomposition pairs the local quantity with the newest flow state. I accept that, because the handlers already pass those same local values to the helper together with the live flow. The comment in the add/update handler, which speaks of the state captured in this composition, would become false and has to be rewritten.

A test should set the flow and invoke a handler before the collector has had a chance to run. With stepperMinusEnabled switched to false in the flow, onLeadingClick must leave the quantity alone, and the same should hold for plus with stepperPlusEnabled. For the add/update button, the test should have the flow's estimatedPrice change during the quantity check and assert that the listener receives the new price. One more case with the flow and the collected state in agreement should confirm that ordinary taps still step the quantity and add to the cart.

@@ -202,6 +202,8 @@
     stateFlow: MutableStateFlow<MtoStickyAddCtaState>,
     config: PDSActionGroupConfiguration,
 ): PDSTopActionData {
+    // Drives what is drawn. The collected value can trail the flow for a moment after a write, so
+    // the click lambdas below read stateFlow.value at the time of the tap instead.
     val state by stateFlow.collectAsState()
     // Keyed on defaultStepperQuantity: while that default stays the same, taps on the stepper
     // persist across recompositions; a different default from the flow creates a fresh state
@@ -258,12 +260,18 @@
             leadingButtonDisabled = !state.stepperMinusEnabled,
             trailingButtonDisabled = !state.stepperPlusEnabled,
             onLeadingClick = {
-                if (state.stepperMinusEnabled) {
+                // A quick second tap must see the flags published after the first one.
+                val currentState = stateFlow.value
+                if (currentState.stepperMinusEnabled) {
                     // When productModel is null a minus tap does nothing at all, because the
                     // quantity check sits inside this let.
-                    state.productModel?.let {
+                    currentState.productModel?.let {
                         MTOStickyAddCtaUiHelper.onLeadingClick(
-                            quantityState, weightedState, it, state.pdsStepperType, state
+                            quantityState,
+                            weightedState,
+                            it,
+                            currentState.pdsStepperType,
+                            currentState
                         )
                         MTOStickyAddCtaUiHelper.verifyAndUpdateQuantityState(
                             stateFlow, quantityState.intValue, weightedState.floatValue
@@ -272,12 +280,17 @@
                 }
             },
             onTrailingClick = {
-                if (state.stepperPlusEnabled) {
+                val currentState = stateFlow.value
+                if (currentState.stepperPlusEnabled) {
                     // Unlike the minus path, the quantity check after this let runs even when
                     // productModel is null.
-                    state.productModel?.let {
+                    currentState.productModel?.let {
                         MTOStickyAddCtaUiHelper.onTrailingClick(
-                            quantityState, weightedState, it, state, state.pdsStepperType
+                            quantityState,
+                            weightedState,
+                            it,
+                            currentState,
+                            currentState.pdsStepperType
                         )
                     }
                     MTOStickyAddCtaUiHelper.verifyAndUpdateQuantityState(
@@ -289,19 +302,21 @@
                 MTOStickyAddCtaUiHelper.checkForQuantityUpdate(
                     stateFlow, quantityState.intValue, weightedState.floatValue
                 )
-                if (state.enableAddUpdateCTA) {
-                    // checkForQuantityUpdate above runs on every tap; the add-to-cart call follows
-                    // only when enableAddUpdateCTA is set and productModel is present, using the
-                    // state captured in this composition.
-                    state.productModel?.let { product ->
+                // checkForQuantityUpdate above runs on every tap and is handed the flow, so the
+                // flow is read only after it returns.
+                val currentState = stateFlow.value
+                if (currentState.enableAddUpdateCTA) {
+                    // The add-to-cart call follows only when enableAddUpdateCTA is set and
+                    // productModel is present, with every state argument taken from that one read.
+                    currentState.productModel?.let { product ->
                         MTOStickyAddCtaUiHelper.onAddToCartButtonClick(
-                            mtoAddToCartListener = state.mtoAddToCartListener,
+                            mtoAddToCartListener = currentState.mtoAddToCartListener,
                             productModel = product,
                             regularProductModelStateQuantity = quantityState,
                             weightedProductModelState = weightedState,
-                            isWeightedProduct = state.mtoWeightEnable,
-                            pdsStepperType = state.pdsStepperType,
-                            estimatedPrice = state.estimatedPrice.toString()
+                            isWeightedProduct = currentState.mtoWeightEnable,
+                            pdsStepperType = currentState.pdsStepperType,
+                            estimatedPrice = currentState.estimatedPrice.toString()
                         )
                     }
                 }
